The history list on the home screen does not respond to typing. While the box has text, the list never narrows to the lookups that match it. After a result is shown, editing the word leaves that old result on screen, and the history comes back only once the box is emptied. With a long history, finding an earlier word means scrolling the whole list.

Wanted: as the user types, the history shows only rows whose word or translation contains the text, ignoring case. The closest title matches come first, and the typed text is coloured in each row. Editing a result's word returns to these matches. Clearing the box and deleting rows behave as they do now.

Today `onTextChanged` does one thing with the text apart from toggling the clear icon. When the trimmed text is empty it calls `adapter.setData(DBHelper.getAllHistory())`, and for any other text it leaves the list alone. So the list on screen is always either the full history or whatever was there before typing began. The adapter's `onBindViewHolder` writes the stored title and subtitle as plain text, so nothing in a row relates to what was typed.

There is a second gap in the same place. `initFanYi` shows the result panel and hides the history. Its own comment explains that putting the title into the box fires `onTextChanged`, and that non-blank text only shows the clear icon, so the panel stays up. That is why the result survives its own `setText`. But it also means any later edit keeps the old result visible: delete two letters of "good" and the panel still shows the translation of "good". The history reappears only when the box is blank.

I want non-blank text to pick matching rows out of the stored history. Reading the database on every keystroke would work, but the blank case already does that and it is wasteful while typing. Instead I keep the full list in a field, `allHistory`, read through a small `loadHistory(query)` that calls `DBHelper.getAllHistory()` and then lists the matches for `query`. `showMatches` does the filtering from that cached list. `initView`, the blank branch of `onTextChanged`, the per-row delete and `tv_qingkong` all go through `loadHistory`, so each place that refreshed from the database before still does, and the cache cannot fall behind them.

The matching itself goes into a static `findMatches(rows, query)` so a plain unit test can call it without views. It lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" compares. A row matches when its title or its subtitle contains the query. Matches are grouped so the best title fits lead: an equal title first, then titles starting with the query, then titles containing it elsewhere, and last rows that match only in the translation. Inside each group the stored order is kept. For "go" over rows titled "good", "ago", "go" and "走" (subtitle "to go"), the result is "go", "good", "ago", "走". A query of "GO" gives the same list. Null titles or subtitles count as empty strings, so they simply do not match.

The hard part is keeping a freshly shown result on screen. `initFanYi` calls `etInput.setText(history.getTitle())`, which now would filter the list and hide the panel. I add a field, `shownTitle`, holding the trimmed title of the result on display. `initFanYi` sets it on the UI thread just before `setText`. `onTextChanged` skips filtering when the trimmed text equals it. The adapter's `setData` hides `llFanyi` in every case, so it also resets `shownTitle` to null. That keeps the field honest: it is non-null only while the result panel is visible. Once a user edits "good" to "goo", the text differs, the panel goes away and the matches for "goo" appear. Typing back to "good" does not bring the old panel back, which is right, since a search or a row tap is the way to show a result.

A shared flag set around `setText` would look simpler. But `initFanYi` runs its view work in a posted runnable while `onTextChanged` runs synchronously inside `setText`, and a flag that must be turned off afterwards is easier to get wrong than a comparison with the title on show. The comparison also covers a search for a word that is already in the box, where `setText` sets the same text again.

A search saves a new row through `DBHelper.saveHistory` before posting to the UI thread, so the cached list would miss that row until the next reload. Inside the runnable I therefore read `allHistory` again before filling the panel. That way, editing the word right after a search lists the new row among the matches. The read happens on the UI thread, as the blank-text reload already does. I also move the cursor to the end of the title after `setText`. Refining the query is the point of this feature, and a cursor left at the start makes typing on awkward.

What the empty notice means needs care. Today `setData` shows `llEmpty` whenever the given list is empty. With filtering, an empty list can simply mean nothing matches, and the notice reads as "there is no history", which would be false then. So `setData(data, query)` now shows `llEmpty` only when `allHistory` is empty, and shows `llHistory` only when `data` is non-empty. When no row matches, both are hidden and the user can press the translate button. For a blank query `data` is `allHistory`, so the visible outcome is exactly today's.

I keep the one-argument `setData(List)` on the adapter. It now treats the list as the whole history: it stores it into `allHistory` and lists it with an empty query, which is what it meant before. After `tv_qingkong` deletes everything, `loadHistory` reads an empty list. That shows the empty notice and hides the history and result panels, the same three visibilities the case set by hand before. The adapter's stale rows are dropped as well.

For highlighting, the adapter keeps the query it was given. `onBindViewHolder` passes title and subtitle through `highlight`, which builds a `SpannableString` with a `ForegroundColorSpan` in `HIGHLIGHT_COLOR` over every case-insensitive occurrence of the query. This needs imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. One trap is that lower-casing can change a string's length; "İ" becomes two chars under `Locale.ROOT`. Positions found in the lower-cased copy would then be off, and `setSpan` could even throw. So when the lengths differ, `highlight` returns the text plain. It also returns plain text for an empty text or query and when nothing matches, which covers every row of the unfiltered list. For "Good morning" and query "o", the spans cover positions 1, 2 and 6, each one character long.

The per-row delete used to rebuild from `DBHelper.getAllHistory()` with no filter, which would throw away the user's query. It now calls `loadHistory(query)` with the adapter's current query, so the remaining matches stay in view. Long-press selection through `initOnClick` works on the filtered list unchanged, since positions index `getData()`, which is that list.

Several comments become wrong and need mending: the one in `initView`, the blank-input comment in `onTextChanged`, the one in `tv_qingkong`, the visibility comment in `setData`, the delete comment and the one in `initFanYi` about the panel staying visible. Callers outside are not affected. `MainActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`, whose cases other than `tv_qingkong` are untouched.

A test should pin `findMatches`: the ordering example above, case-insensitivity, subtitle-only matches sorting last, and null titles never matching. On the fragment, it should check that typing a prefix narrows `rvList`, and that a query with no match hides both `llEmpty` and `llHistory` while rows exist. It should also check that after `initFanYi` the result panel stays visible, that a later edit hides it, and that clearing the box lists every row again.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,8 +22,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -106,6 +111,20 @@
      * Created in initView before the history is loaded; onTextChanged and the row handlers use it.
      */
     Adapter adapter;
+    /**
+     * Every stored history row as last read from DBHelper; the adapter shows this list, or the
+     * rows of it that match the input while something is typed.
+     */
+    private List<HistorySQL> allHistory = new ArrayList<>();
+    /**
+     * Trimmed title of the result in the result panel, or null while the panel is hidden. Input
+     * equal to it keeps the panel on screen instead of filtering the history.
+     */
+    private String shownTitle = null;
+    /**
+     * Colour of the typed text inside the titles and translations of matching history rows.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_home;
@@ -117,9 +136,9 @@
         adapter = new Adapter();
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
-        // setData also decides which of the empty notice and the history panel shows, and hides
-        // the result panel.
-        adapter.setData(DBHelper.getAllHistory());
+        // loadHistory also decides which of the empty notice and the history panel shows, and
+        // hides the result panel; the box is empty here, so every row is listed.
+        loadHistory("");
         getSentence();
 
     }
@@ -134,6 +153,94 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    }
+
+    /**
+     * Reads the history again from the database and lists the rows that match query, or all of
+     * them when query is blank.
+     */
+    private void loadHistory(String query) {
+        allHistory = DBHelper.getAllHistory();
+        showMatches(query);
+    }
+
+    /**
+     * Lists the stored rows that match query without reading the database. A blank query lists
+     * every row in stored order.
+     */
+    private void showMatches(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            adapter.setData(allHistory, "");
+        } else {
+            adapter.setData(findMatches(allHistory, trimmed), trimmed);
+        }
+    }
+
+    /**
+     * Picks the rows whose title or translation contains query, ignoring case, and orders them
+     * by how well the title fits: an equal title first, then titles that start with query, then
+     * titles that contain it elsewhere, then rows that match only in the translation. Rows keep
+     * their stored order inside each group. For "go" over "good", "ago", "go" and "走" translated
+     * "to go", the result is "go", "good", "ago", "走".
+     */
+    static List<HistorySQL> findMatches(List<HistorySQL> rows, String query) {
+        String needle = lower(query);
+        List<HistorySQL> equal = new ArrayList<>();
+        List<HistorySQL> prefix = new ArrayList<>();
+        List<HistorySQL> inner = new ArrayList<>();
+        List<HistorySQL> subTitleOnly = new ArrayList<>();
+        for (HistorySQL row : rows) {
+            String title = lower(row.getTitle());
+            if (title.equals(needle)) {
+                equal.add(row);
+            } else if (title.startsWith(needle)) {
+                prefix.add(row);
+            } else if (title.contains(needle)) {
+                inner.add(row);
+            } else if (lower(row.getSubTitle()).contains(needle)) {
+                subTitleOnly.add(row);
+            }
+        }
+        List<HistorySQL> result = new ArrayList<>(equal);
+        result.addAll(prefix);
+        result.addAll(inner);
+        result.addAll(subTitleOnly);
+        return result;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so the device language cannot change matches; null becomes "".
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Colours every occurrence of query in text, ignoring case. Text is returned plain when
+     * either is empty, when nothing matches, or when lower-casing changes the length of text,
+     * since the positions found would then not fit the original characters.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = lower(text);
+        String needle = lower(query);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int from = lowerText.indexOf(needle);
+        if (from < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        while (from >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerText.indexOf(needle, from + needle.length());
+        }
+        return span;
     }
     /**
      * The Jsoup request blocks, so it runs on a new thread. The progress dialog is cancelled on
@@ -234,10 +341,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString().trim();
         // Blank input, spaces only included, reloads the history from the database, which also
-        // hides the result panel, so clearing the box returns to the list.
-        if(s.toString().trim().length()==0){
-            adapter.setData(DBHelper.getAllHistory());
+        // hides the result panel, so clearing the box returns to the full list.
+        if(text.length()==0){
+            loadHistory("");
+        } else if (!text.equals(shownTitle)) {
+            // Text other than the title of the result on display lists the stored rows that
+            // match it, so editing a result's title leaves the result and shows the matches; the
+            // title that initFanYi puts into the box keeps the result panel.
+            showMatches(text);
         }
         // The clear icon shows only for non-blank text: "  " hides it, " a" shows it.
         ivDel.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
@@ -266,12 +379,10 @@
                 initSearch(s);
                     break;
             case R.id.tv_qingkong:
-                // Deletes every stored history row and switches the panels to the empty notice
-                // directly.
+                // Deletes every stored history row; reloading the now empty list shows the empty
+                // notice and hides the history and result panels.
                 DBHelper.delAllHistory();
-                llHistory.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-                llFanyi.setVisibility(View.GONE);
+                loadHistory(etInput.getText().toString());
                 break;
             case R.id.iv_play:
                 if(last ==null){
@@ -350,16 +461,31 @@
          * setData keeps the list it is given as this field, replacing the previous one whole.
          */
         private List<HistorySQL> data = new ArrayList<>();
+        /**
+         * The text the rows were picked by, coloured in each title and translation; empty while
+         * every row is listed.
+         */
+        private String query = "";
         public List<HistorySQL> getData() {
             return data;
         }
+        /**
+         * Lists data as the whole history, unfiltered.
+         */
         public void setData(List<HistorySQL> data) {
+            allHistory = data;
+            setData(data, "");
+        }
+        public void setData(List<HistorySQL> data, String query) {
             this.data = data;
-            // Empty data shows the empty notice and hides the history panel, otherwise the
-            // reverse; the result panel is hidden either way.
-            llEmpty.setVisibility(data.size() == 0?View.VISIBLE:View.GONE);
+            this.query = query == null ? "" : query;
+            // The empty notice shows only when nothing is stored at all; when rows are stored
+            // but none match the input, both it and the history panel are hidden. The result
+            // panel is hidden either way, so no result counts as shown.
+            llEmpty.setVisibility(allHistory.isEmpty()?View.VISIBLE:View.GONE);
             llHistory.setVisibility(data.size() == 0?View.GONE:View.VISIBLE);
             llFanyi.setVisibility(View.GONE);
+            shownTitle = null;
             notifyDataSetChanged();
         }
         /**
@@ -385,16 +511,16 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             final HistorySQL history = getData().get(position);
-            holder.tvTitle.setText(history.getTitle());
-            holder.tvSubtitle.setText(history.getSubTitle());
+            holder.tvTitle.setText(highlight(history.getTitle(), query));
+            holder.tvSubtitle.setText(highlight(history.getSubTitle(), query));
             holder.ivDel.setVisibility(history.isOnClick()?View.VISIBLE:View.GONE);
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletes this row's record through LitePal, then rebuilds the list from
-                    // DBHelper rather than removing the item in place.
+                    // DBHelper rather than removing the item in place, keeping the current filter.
                     getData().get(position).delete();
-                    setData(DBHelper.getAllHistory());
+                    loadHistory(query);
                 }
             });
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -447,12 +573,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered before the title goes into the box, so onTextChanged sees the result
+                // panel's own title and leaves the panel up. The stored list is read again, as
+                // the row was just saved, so editing the title lists it among the matches.
+                shownTitle = history.getTitle() == null ? null : history.getTitle().trim();
+                allHistory = DBHelper.getAllHistory();
                 llEmpty.setVisibility(View.GONE);
                 llFanyi.setVisibility(View.VISIBLE);
                 llHistory.setVisibility(View.GONE);
-                // Putting the title into the box fires onTextChanged; with non-blank text that
-                // only shows the clear icon, so the result panel stays visible.
                 etInput.setText(history.getTitle());
+                // The cursor goes to the end so the query can be refined by typing straight on.
+                etInput.setSelection(etInput.getText().length());
                 tvYiwen.setText(history.getSubTitle());
                 // Phrases are hidden when empty, e.g. after a search whose page had no wordGroup
                 // elements.
